A plan item row carries a default, a minimum and a maximum insured amount, but the entity gives no way to tell whether those three agree, or whether an amount someone enters is allowed for the item. Each caller has to work that out alone, including empty limits, differing decimal scales and the setting for a zero sum insured. We want the item itself to answer both questions. Limits are inclusive, an empty limit means no limit, a set zero setting decides about zero, and a missing amount is refused. Storing and loading inconsistent rows must keep working as today.

The entity holds three related amounts, `defaultInsured`, `minInsured` and `maxInsured`, and its own comments say that nothing relates them. The comment on the amounts even spells out the expected order, 500 <= 1000 <= 5000, and then says no code here ensures it. `setMaxInsured` simply assigns what it gets. So the rule is known and written down, but anyone who needs it has to write it again.

Writing it again is easy to get slightly wrong. The comments already warn about two traps: `equals` treats 1000 and 1000.00 as different, and `getMinInsured` returns null when the column was NULL, so a direct `compareTo` on it can fail. A third point is `allowSumInsuredZeroInd`, a nullable Boolean whose name says it governs a zero sum insured. A caller that looks only at the minimum and maximum misses it. These all depend on fields of this one row, so the row is the right place to answer.

I see two separate questions. One is whether a given amount is allowed for the item, which an entry or import path would ask. The other is whether the configured amounts agree with one another, which somebody maintaining plans would ask. I add `acceptsInsured` for the first and `hasConsistentInsured` for the second, with the second built on the first, so a default counts as good exactly when the same amount would be accepted if entered.

The obvious alternative is to enforce the order inside the setters. I reject that because the setters run one at a time: on a fresh object the minimum may arrive before the maximum, and when a range is moved upwards the minimum can briefly exceed the old maximum. MyBatis-Plus probably also fills entities through these setters, so a throwing setter could make an existing bad row unreadable. Asking on request leaves loading and saving alone and lets the caller decide what to do with a bad row.

For the limits I use `compareTo` with inclusive bounds, and I read a null limit as no limit. A row with only a minimum is then still useful, and a row with neither limit accepts any non-zero amount. That includes a negative one, since I do not want to invent a floor the row does not state. A small private helper, `isAtMost`, carries the null rule, so it is written once and serves the minimum, the maximum and the check between the two.

Zero needs its own rule. If `allowSumInsuredZeroInd` is true, zero is accepted even when the minimum is 500, because otherwise the flag could never matter on a row with a positive minimum. If it is false, zero is refused even when the minimum is 0 or absent. If it is null, the row says nothing special about zero, and the limits decide as for any other amount. Returning the flag directly is safe because the null case is excluded first. I test zero with `signum`, so 0 and 0.00 behave alike.

Take a row with minimum 500.00, default 1000 and maximum 5000. Today the object only hands those three values back, and a caller comparing an entered 5000.00 to the maximum with `equals` gets false. With the new check, 5000.00 is accepted, 5000.01 is refused, 499.99 is refused, and the row counts as consistent. Change the default to 200 and today nothing tells the caller, since the value is stored and returned as usual; the new check returns false for that row.

There are edge cases in the consistency question as well. A null default is not a contradiction, so only the order of the limits matters then. A minimum of 5000 with a maximum of 500 is inconsistent even without a default, which is why the limits are compared before the default is looked at. A default of 0 with a minimum of 500 is consistent only if the zero flag is true. For a null amount I return false from `acceptsInsured`, since a missing amount is not an allowed amount.

The public names need some care. A method starting with get or is may be taken for a property by bean-based serializers, which could put an extra value into JSON output. Neither public name has such a prefix, and the helper is private and static. No field is added, so there is no new column to map. The comments that say nothing relates the amounts become false and have to be reworded, while still making clear that the setters enforce nothing.

A test should pin both inclusive ends with differing scales, each limit missing in turn, and a null amount. It should also run zero through all three flag states, once with a minimum of 500 and once with none. For consistency it should cover a good row, a default outside the range, reversed limits without a default, and a zero default with the flag true. One more case should set reversed limits through the setters and read them back unchanged, to show that the setters still accept them.

@@ -2,8 +2,8 @@
  * Represents one row of the ggprodplanitem table, holding plan, risk and item codes alongside
  * display and entry flags and three insured amounts. MyBatis-Plus maps each field to its column
  * through the annotations, values are set and read through plain accessor pairs, and the class
- * keeps no other state. Nothing here relates fields to one another, such as keeping the default
- * insured amount between the minimum and maximum, and toString lists the values for logging.
+ * keeps no other state. The insured amounts can be checked against their limits on request, but
+ * no setter enforces those limits, and toString lists the values for logging.
  */
 package com.evletix.sg.tpsgi.system.product.po;
 
@@ -66,8 +66,8 @@
     /**
      * defaultInsured, minInsured and maxInsured are BigDecimal so amounts keep their exact value
      * and scale. Compare them with compareTo, since equals treats 1000 and 1000.00 as different.
-     * No code here ensures that minInsured is at most defaultInsured and defaultInsured at most
-     * maxInsured, as in 500 <= 1000 <= 5000.
+     * The setters do not ensure that minInsured is at most defaultInsured and defaultInsured at
+     * most maxInsured, as in 500 <= 1000 <= 5000; hasConsistentInsured tells whether they agree.
      */
     @TableField("defaultinsured")
     private BigDecimal defaultInsured;
@@ -141,6 +141,10 @@
     @TableField("itemvaluedispind")
     private Boolean itemValueDispInd;
 
+    /**
+     * When set, this alone decides whether acceptsInsured allows an amount of zero, even if
+     * minInsured is above zero. When null, zero is judged by the limits like any other amount.
+     */
     @TableField("allowsuminsuredzeroind")
     private Boolean allowSumInsuredZeroInd;
 
@@ -226,7 +230,7 @@
 
     /**
      * Returns null when the column was NULL, so compareTo or arithmetic on the result needs a null
-     * check first.
+     * check first. acceptsInsured and hasConsistentInsured read a null limit as no limit.
      */
     public BigDecimal getMinInsured() {
         return minInsured;
@@ -242,6 +246,41 @@
 
     public void setMaxInsured(BigDecimal maxInsured) {
         this.maxInsured = maxInsured;
+    }
+
+    /**
+     * Tells whether the given insured amount is allowed for this item. Both limits are inclusive
+     * and compared by value, so 5000 and 5000.00 count as the same. A null amount is not accepted.
+     * The name avoids the get and is prefixes so that bean-based serializers do not take the
+     * result for a property.
+     */
+    public boolean acceptsInsured(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (amount.signum() == 0 && allowSumInsuredZeroInd != null) {
+            return allowSumInsuredZeroInd;
+        }
+        return isAtMost(minInsured, amount) && isAtMost(amount, maxInsured);
+    }
+
+    /**
+     * Tells whether the three configured amounts agree: minInsured is not above maxInsured, and
+     * defaultInsured, if there is one, is an amount that acceptsInsured allows.
+     */
+    public boolean hasConsistentInsured() {
+        if (!isAtMost(minInsured, maxInsured)) {
+            return false;
+        }
+        return defaultInsured == null || acceptsInsured(defaultInsured);
+    }
+
+    /**
+     * Compares by value and ignores scale. A null on either side stands for a missing limit, which
+     * nothing can violate.
+     */
+    private static boolean isAtMost(BigDecimal lower, BigDecimal upper) {
+        return lower == null || upper == null || lower.compareTo(upper) <= 0;
     }
 
     public Boolean getDefaultInd() {
